Dragging keys into a new order in the group detail screen does not stay reliable. A drag that jumps over more than one row leaves the list different from what the screen shows, because only two keys change place. When the stored positions have gaps, for example 3, 5 and 9, a move writes positions that clash with the untouched keys, and the group reopens in a different order than the user left it. Reordering should keep the screen, the in-memory list and the saved positions in agreement for any move. A tap on a row that is still settling after a move must not crash.

Right now onItemMove reads the key at each of the two indexes and calls notifyItemMoved. It then swaps the two keys with Collections.swap, gives each one the other's index as its position, hands both back to the group with addKey and saves the group. setGroup sorts the keys by stored position. Its comment claims that sorting makes list indexes match stored positions, and onItemMove relies on that claim when it writes indexes back as positions.

Two assumptions in this code do not hold. The first is that a move is always between neighbours. notifyItemMoved(from, to) tells the RecyclerView that the item at from now sits at to and that every item in between shifted by one. A swap only does that when the two indexes are adjacent. For [A, B, C] and a move from 0 to 2, the view animates to [B, C, A], but Collections.swap leaves the list as [C, B, A]. From that point the rows and the backing list disagree, and a later tap or bind can resolve to the wrong key.

The second is the claim in setGroup. Sorting puts the keys in the right order, but it does not make each position equal its index. Take stored positions A=3, B=5, C=9. After sorting, the list is [A, B, C] with indexes 0, 1 and 2. Moving index 1 to 2 gives B position 2 and C position 1, while A keeps 3. The saved group now holds C=1, B=2, A=3, so the next setGroup sorts it to [C, B, A]. The user left it as [A, C, B]. Repeated positions are just as bad, because the sort cannot tell equal keys apart and a move only fixes two of them.

I fix the second problem at its root. After sorting, setGroup renumbers the keys so that every key's position is its index. With positions 3, 5 and 9 the keys become A=0, B=1, C=2. From then on, writing an index back as a position is always consistent. I hand the keys whose numbers changed to the group with addKey, so the next save carries them. I do not save in setGroup. Opening a group should not by itself write to storage, and the sorted order shown is already correct. The first real move saves the group, and the renumbered keys go with it because they were handed back.

For the move itself I take the key out with remove and insert it at the target with add. That gives exactly the shift that notifyItemMoved describes, for adjacent and distant indexes alike. With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A], which matches the animation. Every key between the two indexes has a new index, so every one of them needs a new position, not just the two ends. I renumber the closed range from the smaller index to the larger one. Keys outside that range have not moved, and their positions are already equal to their indexes.

Another option is to keep the swap and depend on ItemTouchHelper reporting only single steps. I reject it. Nothing in this class enforces that assumption, so any caller that moves further breaks the data quietly. A remove and an insert cost the same for one step and are correct for every step size. A second option is to renumber the whole list on every move. That would work too, but it hands unchanged keys to the group for nothing. The range version does the same job, and setGroup's full pass already covers the case of bad stored data.

I put the renumbering in one private helper used by both setGroup and onItemMove. It takes an inclusive start and end. It writes the index into each key whose position differs and reports whether anything changed. It gathers the changed keys first and passes them to group.addKey only after the loop ends. I have not checked how addKey treats the list that getKeys returned. That list is probably the same object the adapter iterates. If addKey changed that list's structure during the loop, the indexes could drift, so I keep the call out of the loop.

onItemMove gets two early returns. A move where from equals to changes nothing, and it should neither notify nor save. An index outside the list should not throw from remove or get in the middle of a drag. I check the bounds against getItemCount. That also covers the time before setGroup, when keys is null and getItemCount reports zero. For a real move the moved key's index always changes, so the helper reports a change and the group is saved once, as it is today. The save sits behind the helper's result only so that a move with nothing to write does not touch storage.

The click handler reads getAdapterPosition and indexes keys with it. While a moved row is still settling, or after a row has been removed, getAdapterPosition can return RecyclerView.NO_POSITION. keys.get(-1) then throws. Now that moves shift whole ranges, taps during the settle animation become more likely. I read the position once, return if it is NO_POSITION, and otherwise use it as before. The existing remark that the adapter position maps to the right key after drags stays true.

The comparator in sortKeysByPosition stays as it is. It subtracts positions, and it runs before renumbering, so it sees the stored positions as they were saved, not small indexes. Collections.sort is stable, so keys with repeated positions keep the order getKeys returned. The renumbering then turns that order into distinct positions. Since the whole purpose is making stored positions follow the visible order, a stable and predictable order among ties is what I want here.

Several comments become false with this work and have to be rewritten. The class header says onItemMove swaps two keys and their positions. The field comment describes keys only as sorted. setGroup's comment claims that sorting alone aligns indexes with positions. The comment in onItemMove walks through the swap with the example of 2 and 3. I replace each one with a description of the new behaviour. I keep the existing warning that setGroup must run before any holder is created, because the holder constructor still reads the group's color.

Callers still get what they get today. ActivityGroupDetail creates the adapter, calls setGroup and checks getItemCount, and none of those signatures change. getItemCount still reports zero before setGroup and the list size after it. onItemMove keeps the signature that ItemMoveListener requires. The generated binding class refers only to the holder type and its bound fields, and those stay untouched. The one difference a caller could notice is the intended one. The group now always saves positions equal to the visible order, and a group with gapped positions gets dense numbers on its first reorder.

A test should pin down several cases. A group with positions 3, 5 and 9 should come out of setGroup with positions 0, 1 and 2 in the same order. A move from 0 to 2 on [A, B, C] should leave the list as [B, C, A] with positions 0, 1 and 2 and exactly one save. A move from 1 to 2 on the gapped group should reload as [A, C, B], not [C, B, A]. A move to the same index or to an index outside the list should neither save nor throw. A click whose adapter position is NO_POSITION should start no activity.

@@ -2,9 +2,11 @@
  * Lists one Group's keys ordered by their stored position and draws each row according to its key
  * type. A password key shows a password field, and any other type shows a login-account label with
  * a provider icon; both are tinted with the group's color. setGroup must run before any row holder
- * is created, because the holder constructor reads the group's color. onItemMove swaps two keys,
- * swaps their stored positions and saves the group through GroupRepository. Tapping a row opens
- * ActivityKeyDetail in view mode for that key.
+ * is created, because the holder constructor reads the group's color. setGroup renumbers the keys
+ * so that each stored position equals the key's index in the list. onItemMove takes a key out and
+ * puts it back at its target index, renumbers every key between the two indexes and saves the
+ * group through GroupRepository. Tapping a row opens ActivityKeyDetail in view mode for that key;
+ * a tap on a row that has no adapter position is ignored.
  */
 package com.dalbevik.keepitsafe.app.ui.groups;
 
@@ -41,7 +43,8 @@
 
     /**
      * The group supplies the tint color and id and is the object saved after a reorder; keys is
-     * the list its getKeys returned, sorted in place.
+     * the list its getKeys returned, sorted in place and renumbered so that every key's stored
+     * position is its index in this list.
      */
     private Group group;
     private ArrayList<Key> keys;
@@ -97,26 +100,34 @@
         return this.keys != null ? this.keys.size() : 0;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both keys are read before the swap so each keeps its own reference. For example, moving
-        // 2 to 3 gives the first key position 3 and the second key position 2.
-        final Key keyFrom = keys.get(fromPosition);
-        final Key keyTo = keys.get(toPosition);
-
+        // A move onto itself or outside the list leaves the order and the stored positions as
+        // they are.
+        if (fromPosition == toPosition || !isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
+            return;
+        }
+
+        // The key is taken out and put back at its target, so every key between the two indexes
+        // shifts by one exactly as notifyItemMoved animates it. For example, moving 0 to 2 in
+        // [A, B, C] gives [B, C, A], where a plain swap would give [C, B, A].
+        final Key moved = keys.remove(fromPosition);
+        keys.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(keys, fromPosition, toPosition);
-
-        keyFrom.setPosition(toPosition);
-        keyTo.setPosition(fromPosition);
-
-        // Both updated keys are handed back to the group before it is saved, so the new order
+
+        // Only the keys between the two indexes change place, so only they need new positions.
+        // The updated keys are handed back to the group before it is saved, so the new order
         // outlives this adapter.
-        group.addKey(keyFrom);
-        group.addKey(keyTo);
-
-        // Persist the swapped key positions
-        GroupRepository.getInstance().saveGroup(group);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (renumberPositions(start, end)) {
+            // Persist the new key positions
+            GroupRepository.getInstance().saveGroup(group);
+        }
     }
 
 
@@ -124,9 +135,14 @@
         this.group = group;
         this.keys = group.getKeys();
 
-        // Sorting makes list indexes match stored positions, which onItemMove relies on when it
-        // writes indexes back as positions.
+        // Sorting only puts the keys in order; stored positions may still have gaps or repeats,
+        // such as 3, 5 and 9. Renumbering them to 0, 1 and 2 makes list indexes match stored
+        // positions, which onItemMove relies on when it writes indexes back as positions. The
+        // group is not saved here; the renumbered keys are saved with the next move.
         sortKeysByPosition();
+        if (!keys.isEmpty()) {
+            renumberPositions(0, keys.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +159,30 @@
     }
 
 
+    /**
+     * Gives every key from index start to index end, both included, its index as stored position
+     * and hands each key whose position changed back to the group.
+     *
+     * @return true if at least one key got a new position
+     */
+    private boolean renumberPositions(int start, int end) {
+        ArrayList<Key> changed = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            Key key = keys.get(i);
+            if (key.getPosition() != i) {
+                key.setPosition(i);
+                changed.add(key);
+            }
+        }
+        // The group is updated only after the loop, so handing keys back cannot disturb the
+        // indexes being walked.
+        for (Key key : changed) {
+            group.addKey(key);
+        }
+        return !changed.isEmpty();
+    }
+
+
     public class GroupDetailKeyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_in_frg_group_detail_name) TextView name;
@@ -159,6 +199,12 @@
 
         @OnClick(R.id.item_in_frg_group_detail_cardView)
         void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is still settling after a move, or that was just removed, has no adapter
+            // position, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), ActivityKeyDetail.class);
             // The cast requires the hosting context to be a BaseActivity, which supplies the sha1
             // passed on to the detail screen.
@@ -167,7 +213,7 @@
             intent.putExtra("group_id", group.getId());
             // getAdapterPosition gives the row's current index, so after drags it still maps to
             // the right key.
-            intent.putExtra("key_id", keys.get(getAdapterPosition()).getId());
+            intent.putExtra("key_id", keys.get(position).getId());
             view.getContext().startActivity(intent);
         }
     }
